The login screen's automatic login is careless. It sends a request even when no account name is stored, and that name is neither trimmed nor shown in the name field. Also, nothing stops a second request while one is still running, so pressing the login button during the automatic attempt sends a duplicate. Automatic login should only run when a real account name exists, and that name should appear in the field. Only one request should be in flight at a time. If the screen closes mid-request, the loading dialog should not be left behind.

Right now `onCreate` calls `autoLogin`, which reads `HwAppConfigManager.getAccountUserName(this)` into `mUserName` and passes it straight to `mViewModel.verifyExternalUser`. There is no check on the value. The button path is different: its click listener goes through `verifyEmpty`, which trims the typed name and refuses an empty one with the `phone_number_not_null` toast. So the automatic path skips the very check the manual path treats as necessary.

The first consequence is an unguarded request. On a fresh install, or after the stored account was cleared, the config manager probably returns null or an empty string. The view model is then asked to verify that as a user name. At best this costs a network round trip and shows a failure toast the user never asked for. At worst it fails inside the view model on a null. A second, smaller gap is that a stored name with stray spaces is sent untrimmed, although the button path would have trimmed it.

The second consequence is that the name field stays empty during the automatic attempt. If that attempt fails, the user sees an error next to an empty field and has to retype a name the app already knew. Filling `binding.etLoginname` with the name being tried makes a retry a single tap. It also fits the existing comment in `initEvent`: `verifyEmpty` refreshes `mUserName` from the input field, so whatever the field shows is what a manual retry will use.

The third problem is concurrency. The automatic request starts as soon as the activity is created. The button is live at the same moment, and each tap with a non-empty name in the field calls `verifyExternalUser` again. Nothing records that a request is outstanding. Each call probably shows its own loading dialog through `showProgressDialog`, and the results can arrive as a success followed by a failure toast, or two successes each starting `MainActivity`. So I want one flag, `mLoginPending`, set when a request goes out and cleared when the view model answers. I also want one helper, `startLogin`, that both paths go through. The helper refuses to start while the flag is set and disables `btnLogin` for the duration, so the user can see a tap would do nothing.

I considered guarding only the button, by disabling it in `initEvent` while the automatic attempt runs. That would leave the rule split across two places, and any future caller would have to remember it. Routing both paths through one helper keeps the rule in one spot. I also considered re-enabling the button only in `loginFailed`. But I cannot be sure the view model reports every failure that way; it might only dismiss the dialog on some errors. So the flag is also cleared, and the button re-enabled, in `dismissProgressDialog`. The request is probably over once the loading dialog goes away, and clearing the state in all three callbacks means it ends with whichever comes first. `loginSuccess` clears the flag too, before `finish()`.

The same flag fixes the teardown case. `onDestroy` calls `detachView`, after which the view model can no longer call `dismissProgressDialog` on this activity. If the activity is destroyed mid-request, for example by rotation or the user leaving, the dialog shown for that request stays up. So after detaching, if `mLoginPending` is still set, `onDestroy` calls `LoadingDialog.dismiss()` itself and clears the flag. The static `dismiss` is already used this way in `dismissProgressDialog`, so calling it here adds no new dependency.

Ordering in `onCreate` needs care. `autoLogin` now writes to `binding` and, through `startLogin`, toggles `btnLogin`, so it must run after `initView`. It already does: the sequence is `initVar`, `initView`, `initEvent`, `autoLogin`. The comment there names only `mViewModel` as `autoLogin`'s dependency, so it now also says that `initEvent` and `autoLogin` both use `binding`. The flag is set before `verifyExternalUser` is called. If the view model answers synchronously, for instance rejecting the name at once through `loginFailed`, the flag is cleared after it was set, not before.

Two examples. Say the stored name is null. Today `autoLogin` calls `verifyExternalUser(null)`. Afterwards `mUserName` becomes the empty string, `TextUtils.isEmpty` is true, and `autoLogin` returns with no request and no dialog. The button stays enabled and the field empty. Now say the stored name is `"user01 "`. Today the view model receives `"user01 "` with the trailing space, and the field stays blank. Afterwards the view model receives `"user01"`, the field shows `user01`, and the button is disabled until the answer comes back. A tap during that time does nothing.

The callers, such as the error observer that restarts this screen, only start the activity with a plain intent and reach nothing inside it, so they are unaffected. The `ILoginView` methods keep their signatures; only their side effects on the button and flag are new. `verifyEmpty` still reads the hidden password field into `mPwd`, and I leave that alone because it does not affect which requests are sent.

A test should pin down several things. With no stored name, no request is made and the button stays enabled. With a padded stored name, the trimmed value is sent and shown in the field. A click while a request is pending does not produce a second `verifyExternalUser` call. After `loginFailed`, or after `dismissProgressDialog`, the button is enabled again and a click sends a new request. Destroying the activity while pending dismisses the loading dialog.

@@ -32,12 +32,15 @@
 
     private String mUserName;
     private String mPwd;
+    // True from the moment a login request is sent until the view model answers, so a second
+    // request cannot be started while the first is still running.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initVar must come before autoLogin, which uses mViewModel, and initView must come before
-        // initEvent, which uses binding.
+        // initEvent and autoLogin, which use binding.
         initVar();
         initView();
         initEvent();
@@ -46,7 +49,26 @@
     }
 
     private void autoLogin() {
-        mUserName = HwAppConfigManager.getAccountUserName(this);
+        String savedName = HwAppConfigManager.getAccountUserName(this);
+        mUserName = savedName == null ? "" : savedName.trim();
+        if (TextUtils.isEmpty(mUserName)) {
+            // No stored account: wait for the user to type a name and press the login button.
+            return;
+        }
+        // Show the name being used, so a failed automatic login can be retried or corrected
+        // from the field instead of starting from an empty one.
+        binding.etLoginname.setText(mUserName);
+        startLogin();
+    }
+
+    private void startLogin() {
+        if (mLoginPending) {
+            // A request is already on its way; its answer arrives through loginSuccess,
+            // loginFailed or dismissProgressDialog.
+            return;
+        }
+        mLoginPending = true;
+        binding.btnLogin.setEnabled(false);
         mViewModel.verifyExternalUser(mUserName);
     }
 
@@ -65,6 +87,12 @@
             // along with the activity.
             this.mViewModel.detachView();
         }
+        if (mLoginPending) {
+            // Once detached, the view model can no longer reach dismissProgressDialog here, so
+            // the loading dialog shown for the pending request is closed now.
+            LoadingDialog.dismiss();
+            mLoginPending = false;
+        }
     }
 
 
@@ -78,7 +106,7 @@
             // verifyEmpty also refreshes mUserName from the input field, replacing the value
             // autoLogin read.
             if (verifyEmpty()) {
-                mViewModel.verifyExternalUser(mUserName);
+                startLogin();
             }
         });
     }
@@ -100,6 +128,7 @@
 
     @Override
     public void loginSuccess(LoginResponse response) {
+        mLoginPending = false;
         Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -111,7 +140,13 @@
 
     @Override
     public void loginFailed(String errMsg) {
+        finishPendingLogin();
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishPendingLogin() {
+        mLoginPending = false;
+        binding.btnLogin.setEnabled(true);
     }
 
     @Override
@@ -122,5 +157,7 @@
     @Override
     public void dismissProgressDialog() {
         LoadingDialog.dismiss();
+        // The request is over once its loading dialog goes away, even if no failure is reported.
+        finishPendingLogin();
     }
 }
